When the web view is hidden, a tap on it always starts loading its content, and the view always claims the touch that leads to that tap. The view that owns the listener has no way to turn this off. It may want to do that when its content is loaded some other way, or when a hidden view should not react to touches at all. In those cases the touch is still swallowed, and a load can start that nobody asked for.

Tap-to-load should become an option that can be switched off. It stays on by default so that current behaviour does not change.

Today the listener makes two decisions around hidden views. In `onDown`, if `_dpsWebView.getView()` is not null and `getVisibility()` is anything other than `View.VISIBLE`, the down event is consumed unconditionally. This happens so that `onSingleTapConfirmed` can later see the tap. In `onSingleTapConfirmed`, the same non-null, hidden condition leads to a call to `loadContent()`. If loading started, a web overlay with an http or file URI also gets its URL click tracked. The tap is then consumed whether or not loading started. Nothing in either method lets the owner of the listener opt out. A hidden web view therefore always swallows touches and always tries to load on a tap.

That is the gap. The listener's whole job is to decide what the view consumes. Tap-to-load is one fixed policy inside it, and it cannot be turned off. An owner that loads its content itself, or that wants a hidden view to let touches through to whatever lies underneath, has no way to say so.

I want a single boolean option on the listener, `_tapToLoadEnabled`, defaulting to true. The existing one-argument constructor delegates to a new two-argument one that passes `true`. `DpsAbstractWebView` builds the listener with `new DpsWebViewGestureListener(this)` and stores it in `_localGestureListener`. That call keeps compiling and keeps today's behaviour. I also add a getter and a setter, so the owner can change the policy at runtime through the field it already holds. An alternative would be to ask the web view itself for a flag on each gesture. That would mean inventing a method on `DpsAbstractWebView`, which is outside this file, so I keep the option on the listener.

In `onDown`, the hidden branch becomes `consumed = _tapToLoadEnabled;` instead of `true`. I deliberately do not fall through to the `isUserInteractionEnabled()` check for a hidden view. The only reason a hidden view claimed the down event was to receive the tap that starts loading. With that off, a hidden view has no reason to claim touches. Visible views keep exactly today's logic: they consume only when user interaction is enabled.

In `onSingleTapConfirmed`, I put `_tapToLoadEnabled` first in the condition. When the option is off, `loadContent()` is never called, no URL click is tracked, and the method returns false. Returning false matters, so the tap is not silently swallowed. When the option is on, the condition reduces to the current one, and everything inside the block is unchanged.

Two examples show the difference. Take a hidden view with a non-null `getView()` and the option left at its default. `onDown` returns true and `onSingleTapConfirmed` calls `loadContent()` and returns true, both before and after the change. Now take the same hidden view after `setTapToLoadEnabled(false)`. Today `onDown` would return true and the tap would call `loadContent()` and return true. With the option off, `onDown` returns false and `onSingleTapConfirmed` returns false without calling `loadContent()`. For a visible view with user interaction enabled, `onDown` returns true in every case and the tap returns false in every case, whatever the option says.

The option should be flipped on the UI thread, the same thread the gesture callbacks most probably run on, so a plain field is enough. If it is switched off between `onDown` and the confirmed tap, the tap simply does nothing. That is the desired result. The comments in both methods and the class header describe tap-to-load as unconditional, so they need to mention the option. `allowScroll` is untouched.

A test should pin down the behaviour on both sides of the option. With the default, a hidden view consumes both `onDown` and `onSingleTapConfirmed` and triggers one `loadContent()`. With the option disabled, a hidden view returns false from both and `loadContent()` is never invoked. Visible views should return the same results from `onDown` and `onSingleTapConfirmed` regardless of the option. The getter should reflect the constructor argument and any later setter call.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener for a DPS web view that decides which touches the view consumes and starts
- * loading content when a hidden view is tapped, while scrolls pass through unchanged.
+ * loading content when a hidden view is tapped (unless tap-to-load is switched off), while
+ * scrolls pass through unchanged.
  */
 package com.elretor.destinations.webview;
 
@@ -19,20 +20,44 @@
 
     private final DpsAbstractWebView _dpsWebView;
 
+    // when false, a hidden view neither claims touches nor starts loading on a tap
+    private boolean _tapToLoadEnabled;
+
     public DpsWebViewGestureListener(final DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    public DpsWebViewGestureListener(final DpsAbstractWebView dpsWebView, final boolean tapToLoadEnabled) {
         this._dpsWebView = dpsWebView;
+        this._tapToLoadEnabled = tapToLoadEnabled;
+    }
+
+    /**
+     * @return true if tapping the view while it is hidden starts loading its content
+     */
+    public boolean isTapToLoadEnabled() {
+        return _tapToLoadEnabled;
+    }
+
+    /**
+     * Enables or disables loading content when the view is tapped while hidden.
+     * When disabled, a hidden view lets touches pass through instead of consuming them.
+     */
+    public void setTapToLoadEnabled(final boolean tapToLoadEnabled) {
+        this._tapToLoadEnabled = tapToLoadEnabled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
 
         boolean consumed = false;
-        // A view that is not VISIBLE always claims the down event, so the tap that follows reaches
-        // onSingleTapConfirmed; a visible view claims it only when user interaction is enabled.
+        // A view that is not VISIBLE claims the down event when tap-to-load is enabled, so the tap
+        // that follows reaches onSingleTapConfirmed; a visible view claims it only when user
+        // interaction is enabled.
         if(_dpsWebView.getView() != null){
-            // consume when not visible, or when user interaction is enabled
+            // consume when not visible and tap-to-load is enabled, or when user interaction is enabled
             if(_dpsWebView.getVisibility() != View.VISIBLE){
-                consumed = true;
+                consumed = _tapToLoadEnabled;
             } else if(_dpsWebView.isUserInteractionEnabled()){
                 consumed = true;
             }
@@ -45,10 +70,12 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean consumed = false;
-        // Taps matter only while the view is hidden: the tap starts loading, and for a web overlay
-        // with an http or file URI the click is tracked as opened in the web viewer. The tap is
-        // consumed whether or not loading started.
-        if(_dpsWebView.getView() != null && _dpsWebView.getVisibility() != View.VISIBLE){
+        // Taps matter only while the view is hidden and tap-to-load is enabled: the tap starts
+        // loading, and for a web overlay with an http or file URI the click is tracked as opened in
+        // the web viewer. The tap is consumed whether or not loading started; with tap-to-load
+        // disabled it is not consumed at all.
+        if(_tapToLoadEnabled && _dpsWebView.getView() != null
+                && _dpsWebView.getVisibility() != View.VISIBLE){
             // checking if load was initiated or not
             if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
                 WebviewOverlay webOverlay = ((WebOverlayView) _dpsWebView).getArticleOverlay();
